Once a passing percentage has been saved, the settings screen offers no way back to the standard value. Before anything is saved the screen shows 80%. After that, the only way to return is to know the old number and type it in again. Users who try a stricter or looser threshold should be able to restore the default directly from the screen, with a confirmation so it cannot happen by accident. The result should be reported like any other save, and the label should then show the restored value. The existing save flow must keep working unchanged.

Today the passing percentage is loaded in onCreate with `getInt("actualPercentage", 80)`. The 80 is both the value shown before anything has been stored and, in practice, the app's notion of a default. The only way to change the stored value is the save button. onClick reads the text field, rejects empty input, parses it, checks that it lies between 0 and 100 inclusive, and hands it to a fresh SavePercentageTask. The task writes it in doInBackground. It then shows "Saved Successfully.." and re-reads storage to refresh the message label.

The gap is that once a user has saved, say, 65, the 80 is gone from everything they can see. The label now reads "Current Passing Percentage = 65%". Nothing on the screen tells them what the default was, and nothing offers to put it back. They would have to remember 80 and type it.

I cannot add a new button to the layout from this class alone. So I need a trigger that uses views the screen already has. The message label is the natural one. It is the thing that displays the percentage, and a long press on a value to reset it is a common pattern. I will register a View.OnLongClickListener on `message` right after its initial text is set. It returns true so the press is consumed and no ordinary click fires after it.

The second decision is where the number 80 lives. It now appears as a bare literal in onCreate, and the reset needs the same value. If the two copies ever drifted apart, the reset would restore something other than what a fresh install shows. So I am introducing a public static final int DEFAULT_PASSING_PERCENTAGE = 80. I use it both in the onCreate read and in the reset, and update the comment on that read.

I am deliberately leaving the `getInt("actualPercentage", 0)` read in onPostExecute alone. It runs only after a put to the same key, so its default is effectively never used. Changing it would alter code the task does not need. The stored format is untouched either way: the key is still "actualPercentage" and the value is still a plain int.

For the write itself, I will not duplicate the AsyncTask logic. SavePercentageTask already does exactly the right work. It shows a progress dialog, writes off the UI thread, reports success, and refreshes the label from storage, so the label reflects what storage really holds. The only thing that should differ for a reset is the success text.

So I give the task a field holding that text and two constructors. The no-argument constructor delegates with "Saved Successfully..", which keeps `new SavePercentageTask()` in onClick behaving exactly as now. A second constructor takes the message, and the reset passes "Default passing percentage restored..". onPostExecute shows the stored message instead of the literal. Executing the reset with `execute(DEFAULT_PASSING_PERCENTAGE)` relies on the same int-to-Integer boxing that onClick already uses with `execute(percentage)`.

I considered skipping the confirmation and resetting on the long press directly. A long press can be triggered accidentally, though, and it would silently throw away a value the user chose on purpose.

I need a confirmation dialog, and the only dialog APIs I can be sure of here are the platform ones. KAlertDialog is used only through AppUtils.showMessage with SUCCESS_TYPE, and I do not want to guess at its builder. So I use android.app.AlertDialog.Builder with Settings.this as the context. The dialog has a "Reset" positive button with a DialogInterface.OnClickListener and a "Cancel" negative button with a null listener, which just dismisses it. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order next to the existing android imports.

Consider the edge case where the value already equals the default. Showing "change from 80% back to 80%?" would be silly, and running the task would show a progress dialog for no change. The confirm method therefore checks `passingPercentage == DEFAULT_PASSING_PERCENTAGE` first. In that case it only tells the user the value is already the default, through the same AppUtils.showMessage call the task uses. The `passingPercentage` field is a reliable mirror of storage for this check. It is set in onCreate from the stored value and set again from storage in onPostExecute, so there is no window where it holds an unsaved entry. I update the comment on that field to say it is also reloaded after a reset.

When the reset is confirmed, I also clear the text field and any error on it before starting the task. Otherwise a half-typed number, or an earlier "Enter Passing Percentage between 0 and 100." error, would sit under a label that now reports the default, inviting a confusing second save. Clearing the error with `setError(null)` mirrors what onClick does on valid input.

Walking through an example: suppose storage holds 65. Today, long-pressing the label does nothing, and the user has no on-screen route back to 80. With the new code, the long press opens "Change the passing percentage from 65% back to the default 80%?". Choosing Reset empties the input and runs the task with 80. The label becomes "Current Passing Percentage = 80%" and the alert reads "Default passing percentage restored..". Choosing Cancel leaves storage and the label at 65.

In a second example, storage is untouched on a fresh install, so onCreate shows "Passing Percentage = 80%". A long press now only reports "Passing percentage is already the default 80%." and writes nothing.

Nothing outside the class needs to change. HomeScreen opens the screen by class, and the ButterKnife binding only assigns `toolbar` and `upgradeStrip`, both of which keep their names and types. The save button's path through onClick is untouched apart from now going through the delegating constructor. The reminder and theme logic are not involved.

A test should check several things. A long press with a non-default stored value shows the confirmation. Confirming writes 80 to "actualPercentage", clears the input, and ends with the label reading "Current Passing Percentage = 80%". Cancelling leaves the stored value as it was. A long press when the stored value is already 80 writes nothing. Finally, a normal save of, say, 50 still reports "Saved Successfully.." and updates the label to 50.

@@ -9,8 +9,10 @@
  */
 package com.garnofen.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,7 +60,12 @@
     public TextView savePassPercentageView;
     public TextView message;
     /**
-     * Value shown in the message label; loaded in onCreate and loaded again after each save.
+     * Passing percentage shown before any value has been saved, and the value a reset restores.
+     */
+    public static final int DEFAULT_PASSING_PERCENTAGE = 80;
+    /**
+     * Value shown in the message label; loaded in onCreate and loaded again after each save or
+     * reset.
      */
     public int passingPercentage = 0;
     public TextView notificationTimeValue, reminderFrequencyValue;
@@ -110,8 +117,9 @@
             }
         });
 
-        // 80 is the default argument, shown before any percentage has been saved.
-        passingPercentage = PreferenceHelper.getInstance(context).getInt("actualPercentage", 80);
+        // DEFAULT_PASSING_PERCENTAGE is the default argument, shown before any percentage has
+        // been saved; a reset writes the same value back.
+        passingPercentage = PreferenceHelper.getInstance(context).getInt("actualPercentage", DEFAULT_PASSING_PERCENTAGE);
 
         savePassPercentageView = findViewById(R.id.savePassPercentage);
         message = findViewById(R.id.message);
@@ -126,6 +134,15 @@
         savePassPercentageView.setOnClickListener(this);
         savePassPercentageView.setBackground(AppUtils.getButtonBackground(this, context.getResources().getColor(R.color.transparent)));
         message.setText("Passing Percentage = " + passingPercentage + "%");
+        // A long press on the label offers to put the percentage back to the default. Returning
+        // true consumes the press so no ordinary click follows it.
+        message.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmResetPassingPercentage();
+                return true;
+            }
+        });
         // Both labels show the stored text, with "Not Selected" as the default argument before
         // anything is chosen.
         notificationTimeValue.setText(PreferenceHelper.getInstance(context).getString("NotificationTime", "Not Selected"));
@@ -232,6 +249,33 @@
         }
     }
 
+    /**
+     * Asks before restoring DEFAULT_PASSING_PERCENTAGE. The write goes through SavePercentageTask
+     * like a normal save, so the label is refreshed from storage afterwards. When the stored value
+     * already is the default, only a message is shown and nothing is written.
+     */
+    public void confirmResetPassingPercentage() {
+        if (passingPercentage == DEFAULT_PASSING_PERCENTAGE) {
+            AppUtils.showMessage(Settings.this, "Settings", "Passing percentage is already the default " + DEFAULT_PASSING_PERCENTAGE + "%.", Settings.this, KAlertDialog.SUCCESS_TYPE);
+            return;
+        }
+        new AlertDialog.Builder(Settings.this)
+                .setTitle("Reset Passing Percentage")
+                .setMessage("Change the passing percentage from " + passingPercentage + "% back to the default " + DEFAULT_PASSING_PERCENTAGE + "%?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Any half-typed value or earlier error would contradict the restored
+                        // label, so the input is cleared first.
+                        passingPercentageInput.setText("");
+                        passingPercentageInput.setError(null);
+                        new SavePercentageTask("Default passing percentage restored..").execute(DEFAULT_PASSING_PERCENTAGE);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -257,11 +301,24 @@
 
     /**
      * Writes the percentage on a worker thread. The progress dialog is shown in onPreExecute and
-     * the result dialog in onPostExecute, and both of those run on the UI thread.
+     * the result dialog in onPostExecute, and both of those run on the UI thread. It serves both
+     * the save button and the reset to the default; only the success text differs.
      */
     public class SavePercentageTask extends AsyncTask<Integer, Void, Void> {
 
         public ProgressDialog progressDialog;
+        /**
+         * Text of the result dialog shown in onPostExecute.
+         */
+        public final String successMessage;
+
+        public SavePercentageTask() {
+            this("Saved Successfully..");
+        }
+
+        public SavePercentageTask(String successMessage) {
+            this.successMessage = successMessage;
+        }
 
         @Override
         public void onPreExecute() {
@@ -286,7 +343,7 @@
             super.onPostExecute(aVoid);
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
-            AppUtils.showMessage(Settings.this, "Settings", "Saved Successfully..", Settings.this, KAlertDialog.SUCCESS_TYPE);
+            AppUtils.showMessage(Settings.this, "Settings", successMessage, Settings.this, KAlertDialog.SUCCESS_TYPE);
             // Reads back the stored value, not the entered one, with 0 as the default argument, so
             // the label reflects what storage holds; after a save the label text starts with
             // "Current".
